The location filter screen spells out the same handling four times, once each for pickup and drop-off, airport and non-airport options. Drawing a group of options is written in full for every group, and so is selecting or clearing one. A fix to how a group is shown has to be repeated in every copy, and missing one would make the pickup and drop-off sections behave differently. Please have each of these two behaviours written in one place and used for all four groups. What the user sees, the order of groups and rows, and the effect of all and none must stay exactly the same.

The screen works with four lists of options: pickup non-airport, pickup airport, drop-off non-airport and drop-off airport. `updateUi` draws each list with its own block, and all four blocks have the same shape. Each asks `OptionFilter.isAnyEnabled` about the list, appends a title row, takes the size, and then appends one filter row per index. Only three things vary between them: the container, the title resource and the list itself.

`updateAllOptions` has the same trouble on a smaller scale. It holds four loops whose bodies are identical, each calling `o.setSelected(isSelected)` on every element, and the only difference is which getter supplies the list. Nothing is wrong with the results today. The weakness is that one rule lives in four copies, and nothing holds those copies together when one of them is touched.

There is already a small sign of drift. The remark that the index and size are counted within the group, which explains why the last row of each group has no divider, sits only in the pickup non-airport block. Someone reading the drop-off blocks gets no such hint and could reasonably think that a running index across both groups would do. That explanation belongs beside the one loop that relies on it.

So I want two private helpers. `appendOptionGroup` takes the inflater, the container, the title resource and the list, and does everything one block does now, including the decision to draw nothing. `setGroupSelected` takes a list and a boolean and applies the boolean to every option. The callers then read as a statement of which groups go where, in which order, and that is the part that really differs between the sections.

I considered going further and folding pickup and drop-off into a single section method that would also cover the visibility check and the layout. I decide against it, because the two sections are not symmetrical. Drop-off sits in the else branch of a larger condition in `updateUi`, and in `updateAllOptions` it carries the extra `!request.isRoundTrip()` test. A shared section method would need a flag to carry that difference, which makes the code harder to follow than two short calls under each existing condition. The group is the unit that is truly the same everywhere, so I stop there.

The enabled check goes inside `appendOptionGroup` instead of staying with the callers. If it stayed outside, every call would still be wrapped in its own condition naming the same list twice, and a forgotten wrapper would leave a title above a group with no enabled option. Inside the helper it becomes an early return, and the comment already standing above the pickup branch, that a drawn group also shows its disabled options greyed out, remains true.

Take a pickup non-airport list of three options where the first and third are enabled and the second is not. The present block finds an enabled option, adds the non-airport title, and calls `appendFilterRow` with index and total 0 and 3, 1 and 3, then 2 and 3. The helper receives the same list and makes the same four calls in the same order. If the airport list beside it holds two options that are both disabled, the present code skips the whole block, and the helper returns before adding a title. The container ends up with one title and three rows either way.

For the all button, take a pickup airport list with one selected option and one unselected, disabled option. With `isSelected` true, the present loop sets both to true, because it never asks whether an option is enabled. `setGroupSelected` must not ask either, so both end up true as before. It would be tempting to skip disabled options while I am here, but that would change what all and none do, and this work is only about where the rule is written. I say so in the helper's comment so that the omission reads as deliberate.

Order needs some care, since the two methods do not agree on it. Drawing goes non-airport first and then airport, while selecting goes airport first and then non-airport. The selection order probably makes no difference to anyone, but I keep it as it stands. In the drawing code the order is what the user sees, so the non-airport call has to come first in both sections.

One small difference is that the drawing blocks call `getFilterData()` afresh for the check, for the size and for every element, whereas a helper call fetches the list once and keeps using it. Within a single pass of `updateUi` the data should not be replaced, because this is view code that presumably runs on the main thread from start to finish. Working from one list is also the sounder choice, since the size and the elements then certainly belong together.

The helpers need a parameter type. The present code uses `size()`, `get(i)` and the for-each form with `OptionFilter` elements on these getters, which fits `List<OptionFilter>`, so `java.util.List` has to be imported. That the getters and `isAnyEnabled` are declared in a way that accepts this type is very likely, but it still has to be checked by compiling. Both helpers are private, so the public face of the fragment does not move. The navigation fragment that creates this one with its no-argument constructor and reads `getTrackingLabel()` is unaffected.

A test should pin down the drawn output for a one-way request with a mix of groups: the title and rows of an enabled group, the absence of both for a group with nothing enabled, non-airport before airport in each container, and the last row of each group without a divider. For selection, it should check that all and none reach every option in both pickup lists, disabled ones included, and that drop-off options stay as they were on a round trip. These checks should pass before the work as well as after it, which is the best evidence that only the structure has moved.

@@ -33,6 +33,7 @@
 import com.pelratra.android.streamingsearch.results.filters.car.CarFiltersHost;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public class LocationFilterFragment extends BaseFilterFragment {
@@ -221,24 +222,8 @@
         // only if at least one of its options is enabled, but once drawn it also shows its
         // disabled options, greyed out.
         if (isPickupFilterVisible()) {
-            if (OptionFilter.isAnyEnabled(getFilterData().getPickUpNonAirport())) {
-                appendTitleRow(inflater, pickupContainer, R.string.CARS_FILTER_LOCATION_NON_AIRPORT);
-                final int size = getFilterData().getPickUpNonAirport().size();
-                for (int i = 0; i < size; i++) {
-                    OptionFilter filter = getFilterData().getPickUpNonAirport().get(i);
-                    // The index and size are counted within the group, so the last row of each
-                    // group has no divider.
-                    appendFilterRow(inflater, pickupContainer, filter, i, size);
-                }
-            }
-            if (OptionFilter.isAnyEnabled(getFilterData().getPickUpAirport())) {
-                appendTitleRow(inflater, pickupContainer, R.string.CARS_FILTER_LOCATION_AIRPORT);
-                final int size = getFilterData().getPickUpAirport().size();
-                for (int i = 0; i < size; i++) {
-                    OptionFilter filter = getFilterData().getPickUpAirport().get(i);
-                    appendFilterRow(inflater, pickupContainer, filter, i, size);
-                }
-            }
+            appendOptionGroup(inflater, pickupContainer, R.string.CARS_FILTER_LOCATION_NON_AIRPORT, getFilterData().getPickUpNonAirport());
+            appendOptionGroup(inflater, pickupContainer, R.string.CARS_FILTER_LOCATION_AIRPORT, getFilterData().getPickUpAirport());
             pickupLayout.setVisibility(View.VISIBLE);
         }
 
@@ -250,22 +235,8 @@
         } else {
 
             if (isDropoffFilterVisible()) {
-                if (OptionFilter.isAnyEnabled(getFilterData().getDropOffNonAirport())) {
-                    appendTitleRow(inflater, dropoffContainer, R.string.CARS_FILTER_LOCATION_NON_AIRPORT);
-                    final int size = getFilterData().getDropOffNonAirport().size();
-                    for (int i = 0; i < size; i++) {
-                        OptionFilter filter = getFilterData().getDropOffNonAirport().get(i);
-                        appendFilterRow(inflater, dropoffContainer, filter, i, size);
-                    }
-                }
-                if (OptionFilter.isAnyEnabled(getFilterData().getDropOffAirport())) {
-                    appendTitleRow(inflater, dropoffContainer, R.string.CARS_FILTER_LOCATION_AIRPORT);
-                    final int size = getFilterData().getDropOffAirport().size();
-                    for (int i = 0; i < size; i++) {
-                        OptionFilter filter = getFilterData().getDropOffAirport().get(i);
-                        appendFilterRow(inflater, dropoffContainer, filter, i, size);
-                    }
-                }
+                appendOptionGroup(inflater, dropoffContainer, R.string.CARS_FILTER_LOCATION_NON_AIRPORT, getFilterData().getDropOffNonAirport());
+                appendOptionGroup(inflater, dropoffContainer, R.string.CARS_FILTER_LOCATION_AIRPORT, getFilterData().getDropOffAirport());
                 dropoffLayout.setVisibility(View.VISIBLE);
             }
 
@@ -320,32 +291,50 @@
      */
     private void updateAllOptions(boolean isSelected) {
         if (isPickupFilterVisible()) {
-            for (OptionFilter o : getFilterData().getPickUpAirport()) {
-                o.setSelected(isSelected);
-            }
-            for (OptionFilter o : getFilterData().getPickUpNonAirport()) {
-                o.setSelected(isSelected);
-            }
+            setGroupSelected(getFilterData().getPickUpAirport(), isSelected);
+            setGroupSelected(getFilterData().getPickUpNonAirport(), isSelected);
         }
         if (isDropoffFilterVisible() && !request.isRoundTrip()) {
-            for (OptionFilter o : getFilterData().getDropOffAirport()) {
-                o.setSelected(isSelected);
-            }
-            for (OptionFilter o : getFilterData().getDropOffNonAirport()) {
-                o.setSelected(isSelected);
-            }
+            setGroupSelected(getFilterData().getDropOffAirport(), isSelected);
+            setGroupSelected(getFilterData().getDropOffNonAirport(), isSelected);
         }
         // Rows are rebuilt so the checkboxes show the new states before the host is notified.
         updateUi();
         onFilterStateChanged();
     }
 
+    /**
+     * Applies the same selection to every option in the group, deliberately including disabled ones.
+     */
+    private static void setGroupSelected(List<OptionFilter> options, boolean isSelected) {
+        for (OptionFilter option : options) {
+            option.setSelected(isSelected);
+        }
+    }
+
     private void appendTitleRow(LayoutInflater inflater, ViewGroup container, int titleResId) {
         TextView titleView = (TextView) inflater.inflate(R.layout.streamingsearch_filters_optionstitle, container, false);
         FilterSpacingUtils.adjustHorizontalPadding(getFilterHost(), titleView);
 
         titleView.setText(titleResId);
         container.addView(titleView);
+    }
+
+    /**
+     * Appends a title and one row per option, or nothing at all when no option in the group is
+     * enabled.
+     */
+    private void appendOptionGroup(LayoutInflater inflater, ViewGroup container, int titleResId, List<OptionFilter> options) {
+        if (!OptionFilter.isAnyEnabled(options)) {
+            return;
+        }
+        appendTitleRow(inflater, container, titleResId);
+        final int size = options.size();
+        for (int i = 0; i < size; i++) {
+            // The index and size are counted within the group, so the last row of each group has
+            // no divider.
+            appendFilterRow(inflater, container, options.get(i), i, size);
+        }
     }
 
     private void appendFilterRow(LayoutInflater inflater, ViewGroup container, final OptionFilter filter, int filterIndex, int filterTotal) {
